The PDF preview always goes back to the first page when the activity is recreated, for example after rotating the device while reading a later page of a long document. It should reopen on the page that was on screen.

Today onCreate opens the renderer and, once it is open, always finishes with showPage(0). The current position lives only in the pageIndex field, and nothing saves it. When the system recreates the activity, for instance on rotation or after the process is killed in the background, onCreate runs again and the reader lands on page one. Take a three-page regularisation on its last page: turning the phone shows "1 / 3" and the reader has to press next twice to get back.

The usual Android fix suits this. I override onSaveInstanceState to put pageIndex in the bundle under "pageIndex". In onCreate I read it back from savedInstanceState when that is not null, and I pass it to showPage instead of the hard-coded 0. I considered keeping the renderer alive through a retained object or a ViewModel, but the renderer is cheap to reopen from the cache file, and onDestroy already closes it. An int in the bundle is enough, and it also survives process death, which a retained object would not.

The saved index can be stale. The file in cache/pdf is probably rewritten each time a sender generates a document, so after a process restart it may have fewer pages than before. I clamp the index between 0 and getPageCount() - 1 before calling showPage. That keeps the existing promise in the comment above the button listeners that steps stay within range, and it keeps openPage from getting an index out of bounds. On a fresh launch savedInstanceState is null, so the start stays at page 0 exactly as today. If opening the file fails, onCreate still returns before this code, and saving pageIndex then just stores 0, which does no harm.

With the change, the three-page document restored with index 2 shows "3 / 3", the next button hidden and the previous button visible. If the same bundle comes back but the file now has one page, min(2, 0) gives 0 and the screen shows "1 / 1". A test should rotate on the last page and check the page label, and check that a saved index past the end falls back to the last page.

@@ -110,7 +110,10 @@
         // between 0 and getPageCount() - 1.
         findViewById(R.id.bPrevious).setOnClickListener(v -> showPage(pageIndex - 1));
         findViewById(R.id.bNext).setOnClickListener(v -> showPage(pageIndex + 1));
-        showPage(0);
+        // After a rotation or a process restart, reopen on the page that was on screen. The saved
+        // index is clamped in case the file in cache/pdf now has fewer pages.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt("pageIndex", 0);
+        showPage(Math.max(0, Math.min(startPage, renderer.getPageCount() - 1)));
     }
 
     private void showPage(int index) {
@@ -127,6 +130,13 @@
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
         ((ImageView) findViewById(R.id.ivPage)).setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated preview shows the same page.
+        outState.putInt("pageIndex", pageIndex);
     }
 
     @Override
